The Caro test checks the rule of exactly five in a row only across the board: the six that does not win and the five blocked at both ends both lie on one row, and the win runs down a column. Nothing shows that the client treats both diagonals the same way. A diagonal six could count as a win, or a blocked diagonal five could, and the test would still pass. The game should also be exercised on both diagonals, for both rules, including a six that touches the board's edge. The test should also confirm that each line it builds really sits on the board as intended.

The step that tests the rule builds two lines that should not win. First come the user's stones at columns 3 to 8 on row 8. The last of them, (6,8), joins two runs into six, and the test waits for the notice "6 quân không thắng". Then the user plays columns 3 to 7 on row 14 between the bot's stones at (2,14) and (8,14), and the test waits for "Chặn 2 đầu không thắng". Last comes the win at column 0, rows 0 to 4, with the bot at (0,5) and the top edge at the other end. So the six and the blocked five are tested only horizontally, and the win only vertically. The diagonals are never checked, though a client is most likely to get them wrong there, since they step in both coordinates at once and, on the anti-diagonal, in opposite directions.

I want both rules tested on both diagonals. There are four groups of moves, inserted after the horizontal blocked five and before the edge win. The win has to stay last, because it ends the game. Everything before it is a plain move sent as 21 and checked by sent(), which already asserts that the stone is down and that the bot has the turn next.

One thing I cannot ignore is how the notices are awaited. BoardPlay.waitForNotice probably waits until the given text is the one on show. If two "6 quân không thắng" cases followed each other, the second wait might pass on the stale notice from the first. So I alternate: horizontal six, horizontal blocked five, top-left-to-bottom-right six, top-right-to-bottom-left blocked five, then the anti-diagonal six and the main-diagonal blocked five. Each wait then expects a text that differs from the one just before it, and a missing notice cannot hide behind an old one.

For the main-diagonal six I use (11,1) to (16,6). The user places (11,1), (12,2), (13,3), (15,5) and (16,6) first and closes the gap with (14,4) last. Before that last move the longest run is three, so no earlier move can be a five by accident. Under the present lines no such position is ever played. Under the new lines the move to (14,4) reaches the bot as 21, the client shows "6 quân không thắng", and the whole line of six belongs to the user.

The anti-diagonal blocked five is (8,1), (7,2), (6,3), (4,5) and (5,4), in that order. The bot's stones sit at (9,0) and (3,6), one step past each end along the direction (-1,+1). The anti-diagonal six is (19,4), (18,5), (17,6), (15,8), (14,9), closed by (16,7). It starts at column 19, so one end is the board's edge. That also shows the edge makes a six no better. The main-diagonal blocked five is (3,9), (4,10), (6,12), (7,13), closed by (5,11). Its ends are a new bot stone at (2,8) and the bot's existing (8,14) from the horizontal case, which saves a move.

I went through the board to make sure none of these stones accidentally joins an existing line. The tight spots are the user's row 8 (columns 3 to 8) and row 14 (columns 3 to 7). The main-diagonal blocked five must not end on a user stone in row 14, or it would become a six instead of a blocked five. That is why I chose the line whose lower end lands on the bot's (8,14). Where the new stones touch old ones, across or down, the runs are at most two long. The same holds on the other diagonals through each new cell. The later edge win uses column 0, rows 0 to 4, and the bot's (0,5). None of the new cells lie next to that line in a way that could extend it.

The bot has to answer every user move so the turns alternate, just as in the existing sequence. For the filler moves I keep the pattern the file already uses: bot stones two cells apart so they never form a run. That gives even columns 2 to 18 on row 18, odd columns 1 to 17 on row 19, and one at (0,10). None of these cells is used later in the step, and none lies on a user line. The client probably does not judge the bot's lines anyway, but keeping them apart means nothing depends on that.

Beyond the notices, I want the test to pin down the geometry it claims. Today, after the horizontal six, nothing confirms that the six stones are really the user's. After the blocked five, nothing confirms that the ends are the bot's. Each comment asserts a position the code never checks. So I add two small static helpers next to stone(). One walks a number of cells from a start along a step (dCol, dRow) and asserts that each is the user's, with the cell named in the message. The other asserts that the cell one step before the start and the cell one step past the last are the bot's. Both take a direction rather than being written four times for four directions, which matches how keysTo and move already work with coordinates.

I call them after every notice: the row-8 six, the row-14 five and its ends, and each diagonal case. After the win I also check the winning column (0,0) to (0,4) and the bot's stone at (0,5). That documents that the far end is the edge and not a blocker. These are added checks only. No existing assertion changes, and the win packet, the result type, the money change, the experience percentage and playerOnTurn of -1 are still asserted as before.

I considered a fresh test method for the diagonals instead of extending the existing step. The methods run in name order and share one game. Anything after the win would run on a finished game, and anything before it would have to sit between the corner tap and the win with no natural name. Extending the one step that tests the rule keeps the narrative in one place, as the class comment describes it. The step name still holds, since the step still ends in exactly five in a row winning.

I also considered a second win on a diagonal. A win ends the game and a rematch would need a new ready-and-start exchange. That is a much larger change and is not needed to show the diagonal rules, because a wrongly judged diagonal six or blocked five would show up as the wrong packet or notice.

The class comment lists what the steps cover, so I widen it to say the rule is exercised across and on both diagonals. Its parenthesis about sixes, blocked fives and the edge stays true. Nothing else the test relies on changes: the packet codes 21 and 22, the notice texts, the starting fixture, and the helpers botMove, move, keysTo and sent are all used as they are.

If the client judged a diagonal six as a win, the move would arrive as 22 and BoardPlay.next(bot, 21) inside sent would fail on the new case. If it ignored the bot's stones on a diagonal, the blocked five would also be sent as a win and fail the same way. If it applied the right rule but showed no notice, the wait would time out. The new line assertions also catch a mistake in the test's own layout.

@@ -17,8 +17,9 @@
 /**
  * A game of Caro as the user plays it on GomokuBoard, with keys and taps, against server.Bot through
  * the stand-in (BoardGame). The bot owns room 1 table 1 and begins; the user readies. The steps run
- * in order: the turns and the cells a stone may go on, then the rule of exactly five in a row (six do
- * not win, nor a five blocked at both ends; the board's edge blocks nothing), the win and the results.
+ * in order: the turns and the cells a stone may go on, then the rule of exactly five in a row, across
+ * and on both diagonals alike (six do not win, nor a five blocked at both ends; the board's edge blocks
+ * nothing), the win and the results.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CaroTest {
@@ -106,6 +107,7 @@
 		// six in a row: sent as a plain move (21), not as a win
 		move(6, 8);
 		BoardPlay.waitForNotice("6 quân không thắng");
+		line(3, 8, 1, 0, 6);
 		// five between two of the bot's stones: a plain move too
 		botMove(2, 14);
 		move(3, 14);
@@ -118,6 +120,67 @@
 		botMove(18, 10);
 		move(7, 14);
 		BoardPlay.waitForNotice("Chặn 2 đầu không thắng");
+		line(3, 14, 1, 0, 5);
+		blocked(3, 14, 1, 0, 5);
+		// the same on the diagonals, each notice following the other one so that none is stale:
+		// six from top left to bottom right
+		botMove(2, 18);
+		move(11, 1);
+		botMove(4, 18);
+		move(12, 2);
+		botMove(6, 18);
+		move(13, 3);
+		botMove(8, 18);
+		move(15, 5);
+		botMove(10, 18);
+		move(16, 6);
+		botMove(12, 18);
+		move(14, 4);
+		BoardPlay.waitForNotice("6 quân không thắng");
+		line(11, 1, 1, 1, 6);
+		// five from top right to bottom left between two of the bot's stones
+		botMove(9, 0);
+		move(8, 1);
+		botMove(3, 6);
+		move(7, 2);
+		botMove(14, 18);
+		move(6, 3);
+		botMove(16, 18);
+		move(4, 5);
+		botMove(18, 18);
+		move(5, 4);
+		BoardPlay.waitForNotice("Chặn 2 đầu không thắng");
+		line(8, 1, -1, 1, 5);
+		blocked(8, 1, -1, 1, 5);
+		// six from top right to bottom left, from the board's edge
+		botMove(1, 19);
+		move(19, 4);
+		botMove(3, 19);
+		move(18, 5);
+		botMove(5, 19);
+		move(17, 6);
+		botMove(7, 19);
+		move(15, 8);
+		botMove(9, 19);
+		move(14, 9);
+		botMove(11, 19);
+		move(16, 7);
+		BoardPlay.waitForNotice("6 quân không thắng");
+		line(19, 4, -1, 1, 6);
+		// five from top left to bottom right between two of the bot's stones
+		botMove(2, 8);
+		move(3, 9);
+		botMove(13, 19);
+		move(4, 10);
+		botMove(15, 19);
+		move(6, 12);
+		botMove(17, 19);
+		move(7, 13);
+		botMove(0, 10);
+		move(5, 11);
+		BoardPlay.waitForNotice("Chặn 2 đầu không thắng");
+		line(3, 9, 1, 1, 5);
+		blocked(3, 9, 1, 1, 5);
 		// five from the board's edge, the bot's stone at the other end: the win (22)
 		botMove(0, 5);
 		move(0, 0);
@@ -135,6 +198,8 @@
 		assertEquals(me, won.readInt());
 		assertEquals(0, won.readByte());
 		assertEquals(4, won.readByte());
+		line(0, 0, 0, 1, 5);
+		assertEquals(bot.id, stone(0, 5));
 		GameResult result = BoardPlay.results("demo đã chiến thắng");
 		assertEquals(1, result.type);
 		assertEquals(100, result.moneyChange);
@@ -146,6 +211,21 @@
 
 	static int stone(int col, int row) throws Exception {
 		return ((int[][]) TablePlay.field(board, "board"))[col][row];
+	}
+
+	/** The user's stones lie on length cells from col,row on, each a step of dCol,dRow from the last. */
+	static void line(int col, int row, int dCol, int dRow, int length) throws Exception {
+		for (int i = 0; i < length; i++) {
+			int c = col + i * dCol;
+			int r = row + i * dRow;
+			assertEquals("cell " + c + "," + r, me, stone(c, r));
+		}
+	}
+
+	/** The cells just before and just after such a line hold the bot's stones. */
+	static void blocked(int col, int row, int dCol, int dRow, int length) throws Exception {
+		assertEquals(bot.id, stone(col - dCol, row - dRow));
+		assertEquals(bot.id, stone(col + length * dCol, row + length * dRow));
 	}
 
 	/** The bot puts a stone down; the user sees it and has the turn. */
